Validation reads the selected region and the selected status by copying the same loop over a radio-button group twice, differing only in the group and the target variable. Reading a group's selection should be written once, with the same result as today.

Validaciones starts by working out which region and which status the user picked. For each it takes the group's elements, walks them with a shared Enumeration variable enu, and copies the name of any selected button into nombreRegion or estadoJuego. The two loops are identical apart from the group and the variable they write to. The shared enu also ties them together: the second loop reassigns it instead of declaring its own. If one loop is later changed, for example to stop at the first selected button, the other can easily be missed and the two fields will behave differently.

I will move the loop into one private method. It takes the button enumeration and returns the selected name, or an empty string when no button is selected. Each call site becomes a single assignment, and enu disappears. I pass grupoRegion.getElements() and grupoEstado.getElements() directly rather than a ButtonGroup. Those calls are already made the same way in this file, and this way the change needs no new import. I also keep the loop's current semantics exactly: it does not break, so if more than one button were selected, the last one would win. A ButtonGroup allows only one selection anyway, so this changes nothing in practice. rellenarPanelEditar has a similar loop, but it selects a button by name instead of reading the selection, so it is a different operation and I leave it as it is.

The empty-string default matters. Each caller initialises its variable to "" before the loop, and code further down depends on that value. An empty nombreRegion leaves region empty, which triggers the region-not-selected message. An empty estadoJuego is passed to MetodosGlobales.getNombreEstado. Returning "" when nothing is selected keeps both paths the same. The comment above the region read says that an empty nombreRegion makes the region check fail, and that stays true. A test should cover three cases: a group with one selected button returns that button's name, a group with nothing selected returns "", and full validation still rejects a form with no region chosen.

Two examples. With the JAP button selected, both the old loop and the new call give nombreRegion equal to "JAP", so region becomes "japoce8.jpg". With no status button selected, estadoJuego stays "" under the old loop, and the new method returns "" as well, so getNombreEstado receives the same argument as before.

@@ -237,13 +237,7 @@
 
 		// With a button group only one selection is expected; if none is selected nombreRegion
 		// stays empty, region stays empty and the region check fails.
-		Enumeration<AbstractButton> enu = grupoRegion.getElements();
-		while (enu.hasMoreElements()) {
-			AbstractButton bt = enu.nextElement();
-			if (bt.isSelected()) {
-				nombreRegion = bt.getName();
-			}
-		}
+		nombreRegion = obtenerNombreSeleccionado(grupoRegion.getElements());
 
 		if (nombreRegion.compareTo("EUR") == 0) {
 			region = "euroce1.jpg";
@@ -253,13 +247,7 @@
 			region = "japoce8.jpg";
 		}
 
-		enu = grupoEstado.getElements();
-		while (enu.hasMoreElements()) {
-			AbstractButton bt = enu.nextElement();
-			if (bt.isSelected()) {
-				estadoJuego = bt.getName();
-			}
-		}
+		estadoJuego = obtenerNombreSeleccionado(grupoEstado.getElements());
 
 		// Status button name is mapped back to the stored status value; a null result or the
 		// "informationyg0.jpg" value means no mode and an empty OPL version.
@@ -533,4 +521,19 @@
 		// an SQL error.
 		return validaciones;
 	}
+
+	/**
+	 * Returns the component name of the selected button among the given elements (the last one if
+	 * several are selected), or an empty string when none is selected.
+	 */
+	private String obtenerNombreSeleccionado(final Enumeration<AbstractButton> botones) {
+		String nombre = "";
+		while (botones.hasMoreElements()) {
+			AbstractButton bt = botones.nextElement();
+			if (bt.isSelected()) {
+				nombre = bt.getName();
+			}
+		}
+		return nombre;
+	}
 }
